When a pond's details are incomplete, the pond list can show the literal word "null" in a row. If the pond area or the expected yield has never been filled in, the row reads "null" where the number should be. The text fields, such as model, species, market time and pond name, hand a missing value straight to the views and depend on each view to cope with it. Missing values should show as an empty field in every column of the row, while filled-in values look exactly as they do today.

In `getView` the adapter fills six views from one `UserPondInfo`. They do not all get their text the same way. The model, species and market time go to `setContent` unchanged, and the pond name goes to `setText` unchanged. The area goes through `String.valueOf(userPondInfo.getPondArea())`. The expected yield goes through `userPondInfo.getExpectYield() + ""`.

Those two conversions are where the visible bug is. Pond records come from a server response and can be partly filled. If the getters return boxed numbers or strings, which is probably the case for an entity like this, a missing area gives `String.valueOf((Object) null)` and a missing yield gives `null + ""`. Both produce the four-character string "null", and that text goes into the row as if it were data. If the getters return primitives, the value can never be null and nothing goes wrong. Either way the conversions are the weak point, because they turn "nothing" into a word.

For the other four fields a null is passed to the view as it is. `TextView.setText(null)` happens to display empty text. `ItemInfoLayout.setContent` is a custom view, and I cannot count on it handling null the same way. It probably forwards to a `TextView`, but that still has to be checked, and the adapter should not depend on it. A row that says "null" in one column and is blank in another for the same kind of gap is also inconsistent.

I want one rule for every field: a missing value shows as empty text, and any present value shows exactly as it does now. The simplest way to guarantee that is a single private static helper in the adapter. It takes the value as `Object`, returns "" for null, and returns `String.valueOf(value)` for anything else. Every one of the six bindings then goes through that helper. Taking `Object` means primitive getters autobox and still work. A primitive `double` area becomes a `Double`, and `Double.toString` gives the same text as `String.valueOf(double)`, so "12.5" stays "12.5". An `int` yield concatenated with "" gives the same text as `String.valueOf` on its `Integer`.

The code suggests a few other fixes, and I am not taking them. I could keep `String.valueOf` and `+ ""` and wrap each with its own ternary. That repeats the null rule six times in slightly different forms, and six separate forms can drift apart. I could also handle this inside `ItemInfoLayout.setContent`. That view is shared with other screens, though, and the pond name uses a plain `TextView` that would not benefit. A third option is to compare the result against the string "null" after conversion. That would also hide a legitimate value that really is the text "null", and it treats the symptom rather than the cause. The helper keeps the decision in the adapter, which is the place that knows these fields can be absent.

Worked examples. Take a pond with area 30.0, yield null, name "东塘" and market time null. Today the area shows "30.0", the yield shows "null", the name shows "东塘", and the market time passes null to `setContent` with a result that depends on the view. Afterwards the area still shows "30.0", the yield shows "", the name still shows "东塘", and the market time receives "". A fully filled pond, say area 12, yield 500 and species "草鱼", looks the same before and after, because each non-null value goes through `String.valueOf` just as the area already did.

View recycling is worth a thought. `convertView` is reused, and every field is written on every call to `getView`, so a row that used to show a filled pond is fully overwritten with "" values when it now shows an incomplete one. Passing an explicit empty string instead of null makes this safer. If `setContent(null)` were to ignore the call instead of clearing the text, a recycled row could keep showing the previous pond's value. With the helper, that cannot happen.

The edge cases are an empty string, which passes through unchanged as "", and a zero value, which stays "0" or "0.0". Zero is a real measurement and must not be confused with a missing one. I deliberately do not add a placeholder such as a dash. That would need a new string resource and is a design decision, not a bug fix.

Nothing outside `getView` changes. `getCount`, `getItem`, the holder setup and the click listener on `modifyText` stay as they are. The listener still gets the untouched `UserPondInfo`, so the edit screen receives the raw values, including nulls, and is not affected by the display rule. The constructor signature is also unchanged, so the callback that builds the adapter from the pond list keeps working as before.

A test should bind a `UserPondInfo` with null area, yield, model, species, market time and name. It should assert that each of the six views reports empty text and that none contains "null". A second case with every field filled should assert that the displayed strings equal `String.valueOf` of each value, which pins down that present values are rendered the same as today. A third case should bind a filled pond into a view and then rebind that recycled view with an empty pond, checking that no old text remains.

@@ -65,6 +65,16 @@
         return position;
     }
 
+    /**
+     * 把字段值转成展示文本，缺失的字段显示为空，而不是 "null"
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,12 +95,12 @@
         }
 
         UserPondInfo userPondInfo = userPondInfos.get(position);
-        pondViewHolder.modelLayout.setContent(userPondInfo.getAquacultureModelStr());
-        pondViewHolder.areaLayout.setContent(String.valueOf(userPondInfo.getPondArea()));
-        pondViewHolder.speciesLayout.setContent(userPondInfo.getSpeciesTypeStr());
-        pondViewHolder.expectYieldLayout.setContent(userPondInfo.getExpectYield() + "");
-        pondViewHolder.marketTimeLayout.setContent(userPondInfo.getExpectMarkettime());
-        pondViewHolder.pondNameText.setText(userPondInfo.getPondName());
+        pondViewHolder.modelLayout.setContent(displayText(userPondInfo.getAquacultureModelStr()));
+        pondViewHolder.areaLayout.setContent(displayText(userPondInfo.getPondArea()));
+        pondViewHolder.speciesLayout.setContent(displayText(userPondInfo.getSpeciesTypeStr()));
+        pondViewHolder.expectYieldLayout.setContent(displayText(userPondInfo.getExpectYield()));
+        pondViewHolder.marketTimeLayout.setContent(displayText(userPondInfo.getExpectMarkettime()));
+        pondViewHolder.pondNameText.setText(displayText(userPondInfo.getPondName()));
 
         pondViewHolder.modifyText.setOnClickListener(new PondClickListener(this, userPondInfo));
 
